On the phone tab of the sign-in screen the country code sits in its own label, so the field only suits the national part of a number. Someone who pastes or autofills a full number such as "+380 50 123 45 67" gets the code counted as part of the national number, and if it belongs to another country the flag and code stay wrong. A full number starting with "+" should fill the field with just its national part and select the matching country, as if picked by hand. Unrecognised or ordinary input should behave as it does now.

The phone screen keeps a number in two parts. setupGeoValues writes "+" and the country's telephoneCode into newLoginPhoneCode, and it sizes newLoginPhone from sizeOfNsn, so the input is meant to hold only the national digits. Nothing in that function, nor in the digit regex at the top of setTextWatchers, knows that a person may bring a complete number. Contacts, messages and autofill commonly supply one with its code, which makes this a real gap in the one field this tab exists for.

Take a current country with code 380 and a paste of "+380 50 123 45 67". Reduced to digits, which is what the regex is there for, the text is "380501234567", and next to the "+380" label the code now stands twice. The request is probably built from the label followed by the field, which would give "+380380501234567". In practice applySizeOfPhoneNsN probably installs a length limit, so the tail of the paste is more likely cut off first, and the user is left with a fragment that still begins with the code.

Because of that limit, a text watcher is the wrong place to fix this. By the time afterTextChanged runs, the filters on the field have already had their turn, and whatever they dropped cannot be recovered. An InputFilter that stands first in the field's filter array sees the inserted text whole. I therefore add one, internationalNumberFilter, and put it ahead of everything else in setupGeoValues, straight after applySizeOfPhoneNsN. That function may well replace the array each time the country changes, so installing the filter once elsewhere would not be reliable. I drop any earlier copy of it while rebuilding the array, so it never stands there twice.

The filter must be conservative. It reacts only when the inserted text, once trimmed, starts with "+", when its digits begin with a known telephone code, and when something remains after that code. In every other case it returns null, which tells the framework to keep the input as it is. A typed "+", a pasted "501234567" or a number with an unknown code all go on to the later filters and the watcher exactly as they do now. I leave the "00" prefix alone, because without the plus sign I cannot tell it from a national number with confidence.

Finding the country needs a rule for overlapping codes. One code can be the beginning of another, such as 1 and 1242, so the longest match has to win. Several countries can also share one code, and then switching away from the one already chosen would be irritating. findCountryByNumber puts the current country ahead of countriesList and uses maxByOrNull, which returns the first of several equal maxima, so a tie stays with the current selection. An empty code is skipped, since every string starts with an empty string. The lookup reads the list at the moment of the paste, so it also works with countries that load after the screen opens.

When the filter recognises a number, it does not change the country on the spot. setupGeoValues assigns the filters, and replacing that array while the text buffer is still looping over it could make the loop run past the end of a shorter array. There is a second reason too: the old country's length limit would still apply to the current insertion, and the new country may allow a longer number. So the filter returns an empty string and posts applyInternationalNumber, which runs once the insertion has finished and the new limit can be in place.

applyInternationalNumber sets the whole field instead of inserting at the caret. A number with its code is complete in itself, and merging it into digits that are already there would produce nonsense. The caret goes to the end, after whatever the length limit has let through. The setText call passes through the same filter again, but the text now has no "+", so the filter returns null and there is no loop.

With the new lines, "+380 50 123 45 67" gives the digits "380501234567", the match is the current country, and the field receives "501234567" beside an unchanged "+380". With the same current country, "+48 512 345 678" gives "48512345678". If the list has a country with code 48, that country is selected, the label becomes "+48" with its flag, and the field receives "512345678". If it has none, the input takes today's path.

A switch made this way has to equal one made in the country picker. The "countryFlag" result handler assigns viewModel.country and then calls setupGeoValues, and I move that pair into selectCountry so both routes use it. One effect is worth stating: setupGeoValues also stores the id through setLastCountryId, so a pasted foreign number becomes the remembered country as well. That is what the picker does, and a choice shown on screen but not remembered would be stranger. If the country is already the current one, the call is skipped, so the flag is not loaded again for nothing.

Since the work is posted, the view may be gone when it runs. The field is reached through binding with safe calls there, so nothing is written to a missing view. The Dagger component and the members injector only deal with the fragment class and its injection, and neither the constructor nor the injected field changes, so both keep working as they are.

A trunk zero, as in "+44 (0)20 7946 0000", stays in the national part. Removing it would need rules per country that this screen does not have, and in some places the zero is a genuine part of the number. I prefer to keep the digits as they were given over guessing.

A test should pin down both examples above, the tie between two countries that share a code, the longer code winning over the shorter, and a paste that replaces digits already typed. It should also confirm that "+", a bare code such as "+380" and plain digits leave the selected country alone, and that the length limit still holds after several country changes. How applySizeOfPhoneNsN handles existing filters still has to be checked there, although the order I set holds whether it replaces or extends them.

@@ -6,13 +6,15 @@
  * result. The continue button calls handlePhone or handleEmail depending on the view model's
  * state. Both show a loader that disables the button, and the callbacks passed to the view model
  * remove it again. paddingTopSnackBar is taken from window insets in onCreateView and passed along
- * with each view model request.
+ * with each view model request. A full number starting with "+" that is pasted or autofilled into
+ * the phone field is split by internationalNumberFilter into its country and its national part.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.authorization
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -80,6 +82,25 @@
      */
     @Px
     private var paddingTopSnackBar: Int = 0
+    /**
+     * Recognises a full number such as "+380 50 123 45 67" when it is inserted in one go. It has
+     * to stand before the length limit, which would otherwise cut the number first. Returning null
+     * keeps the input as it is, so anything without "+" or with an unknown code is left alone.
+     */
+    private val internationalNumberFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString().trim()
+        if (!inserted.startsWith("+")) return@InputFilter null
+
+        val digits = inserted.filter { it in '0'..'9' }
+        val country = findCountryByNumber(digits) ?: return@InputFilter null
+        val nationalNumber = digits.removePrefix("${country.telephoneCode}")
+        if (nationalNumber.isEmpty()) return@InputFilter null
+
+        // Selecting a country replaces the filters, which must not happen while they are running,
+        // so the field is filled after this insertion is over.
+        binding?.newLoginPhone?.post { applyInternationalNumber(country, nationalNumber) }
+        ""
+    }
 
 
     /**
@@ -195,8 +216,7 @@
                 val countryId = result.getInt("countryId", 0)
                 if (countryId > 0) {
                     val country = viewModel.countriesList.firstOrNull { it.id == countryId } ?: return@setFragmentResultListener
-                    viewModel.country = country
-                    setupGeoValues(country = country)
+                    selectCountry(country)
                 }
 
                 binding?.newLoginPhone?.requestFocus()
@@ -204,6 +224,36 @@
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding?.newLoginPhone, 0)
             }
+        }
+    }
+
+    private fun selectCountry(country: Country) {
+        viewModel.country = country
+        setupGeoValues(country = country)
+    }
+
+    /**
+     * The longest matching telephone code wins. The current country comes first in the list, so it
+     * is kept when several countries share that code.
+     */
+    private fun findCountryByNumber(digits: String): Country? =
+        (listOfNotNull(viewModel.country) + viewModel.countriesList)
+            .filter {
+                val code = "${it.telephoneCode}"
+                code.isNotEmpty() && digits.startsWith(code)
+            }
+            .maxByOrNull { "${it.telephoneCode}".length }
+
+    /**
+     * Replaces the whole phone field, because a number with its code is complete in itself. The
+     * country is selected first, so that its own length limit applies to the new text.
+     */
+    private fun applyInternationalNumber(country: Country, nationalNumber: String) {
+        if (country.id != viewModel.country?.id) selectCountry(country)
+
+        binding?.newLoginPhone?.apply {
+            setText(nationalNumber)
+            setSelection(length())
         }
     }
 
@@ -296,7 +346,8 @@
 
     /**
      * Uses the given country, or else the view model's current one, and does nothing when both are
-     * null. It limits the number length, shows "+" plus the telephone code and saves the country
+     * null. It limits the number length, puts internationalNumberFilter ahead of the other filters
+     * of the phone field, shows "+" plus the telephone code and saves the country
      * id. It then loads the flag as RGB_565 with a 10-second timeout and a placeholder.
      */
     private fun setupGeoValues(country: Country? = null) {
@@ -304,6 +355,11 @@
 
         c?.let { mCountry ->
             binding?.newLoginPhone?.applySizeOfPhoneNsN(mCountry.sizeOfNsn)
+            binding?.newLoginPhone?.let { phone ->
+                // Any earlier copy is dropped, so the filter is never installed twice
+                phone.filters = arrayOf(internationalNumberFilter) +
+                    phone.filters.filter { it !== internationalNumberFilter }
+            }
             binding?.newLoginPhoneCode?.text = "+${mCountry.telephoneCode}"
             PreferencesOperations.setLastCountryId(mCountry.id)
 
